When the customer's phone number on an SMS belongs to more than one account, the SMS viewer names that side "Unknown" and hides View Account, exactly as if nobody had the number. Households and businesses that share a phone therefore look like strangers, and staff cannot reach the account from the message. When several accounts match, the viewer should say how many there are, let the user pick one of them, and open the picked one with View Account. Numbers with one match or none should behave as they do today.

The viewer already knows more than it shows. getAccountForPhoneNumber asks the database for every account whose phonenumber field equals the number and receives a LinkedList. It then fills in its result only when the size is exactly 1. A list of size 0 and a list of size 2 both come out as null, and from that point nothing in load can tell them apart.

load reacts to that null by writing "Unknown" in the name label and leaving the account button hidden. For an empty result this is honest. For two or more results it is wrong, because the number is known and the doubt is only about which holder sent or received the message. The accounts were fetched and then thrown away.

Take an incoming message from 5551234567, a number stored on two accounts. At present results.size() is 2, the inner condition fails, account stays null, lblFromName reads "Unknown" and btnFromAccount stays invisible. The same number stored on one account gives that account's toString() as the name and a visible button. Adding a second family member to the system therefore makes the first one vanish from this dialog.

The smallest remedy would be to take the first element whenever the list is not empty. I reject it because it presents a guess as a fact: the name label would state one person while the message may come from another, and staff could act on the wrong account. The present code avoids that mistake by refusing to answer, and I want to keep that caution while still giving the user something to work with.

Another option is to keep the View Account button visible and ask in a popup once it is pressed. That leaves open what the name row should say before the click, and it hides the ambiguity until someone happens to press the button. A drop-down where the name normally stands shows the candidates in the place where the user is already looking, so I go with a JComboBox of HBAccount on each side. With its default rendering it displays toString(), which is the same text the name label uses for a single match.

The drop-down starts with nothing selected. A combo box selects its first item by itself when items are added to an empty model, so I clear the selection explicitly after filling it. Otherwise the dialog would quietly fall back to the first match, which is the behaviour I have just ruled out. The button remains hidden until a choice is made, so it can never open an account that nobody picked.

A blank drop-down alone might puzzle people, so a small label on the phone number row gives the count. For the two-account example it reads "2 matches". The count comes straight from the size of the list, and the label stays empty in every other case, so the ordinary view gains no extra text.

For that example the new flow is as follows. showCustomer gets a list of size 2, fills cmbFromAccount with both accounts, clears the selection, hides lblFromName, shows the drop-down and writes "2 matches". Picking the second entry fires the action listener, which passes that account to offerAccount; the button then holds it and becomes visible. Picking the first entry afterwards swaps the stored account and leaves the button visible. With one account the list has size 1, and the name and button appear as they do today.

Keeping the button as the holder of a single HBAccount matters to me. viewAccount casts whatever the button stores to HBAccount, and storing a list there would force that method to learn about two shapes. If the chooser always hands the button one account, the code in viewAccount needs no change at all. Only its comment does, since it credits load with storing the account.

Storing the account and setting the visibility always belong together, and today they are written out as pairs in several places. offerAccount does both from one argument: an account shows the button, and null hides it and clears it. That suits the listener as well, because filling and clearing the combo box fires events on the way. The first automatic selection briefly offers an account, and the clearing to -1 then withdraws it, all while load is still running in the constructor and before the dialog can be shown.

The two branches of load mirror each other today, with From and To swapped. Adding a third outcome to both would double that repetition, so I move the customer half into showCustomer, which receives the number and that side's components. load keeps the only decision that is really its own, namely which side is the store. The store side still gets its name from SmokeUtils.getStore() and is never looked up, so its drop-down stays hidden and its count stays empty.

The panels use absolute bounds, so the new components need explicit coordinates. The drop-down goes at 131, 34 with a width of 275, which ends at 406 and stays clear of the button that starts at 419. Since it stands in the name label's place, only one of the two may be visible, and this is why showCustomer hides the label when there are several matches. The count label ends at the same 406 on the row below. One helper sets up both sides, so they cannot drift apart.

One limit remains. If two accounts have the same toString(), their entries look alike in the list. The user can still open one, look at it, and go back to pick the other, which is already better than "Unknown". A richer entry text would need account fields that this dialog does not use, so I leave it out. The other SMS dialogs only construct this one with a user and a message, and that constructor keeps its signature, so they need no change.

A test should pin down the three sizes separately, for incoming and for outgoing messages. No match gives "Unknown", no drop-down and no button. One match gives the name and a button holding that account. Two matches give an unselected drop-down with both entries, the text "2 matches" and a hidden button, which then appears with exactly the picked account. The case most worth guarding is the unselected start, because losing the explicit clearing would bring back a silent guess without any visible error.

@@ -3,9 +3,10 @@
  * component by absolute bounds, wires the buttons, and calls load once as its last step. load
  * copies the message's id, SID, send time, read flag, text and both numbers into labels. It then
  * uses the incoming flag to decide which side is the store and which side is a customer, looks
- * that customer up by phone number, and stores any match in that side's View Account button for
- * viewAccount to open. toggle swaps the held message for the one SMSModule returns after flipping
- * its read state.
+ * that customer up by phone number, and stores a single match in that side's View Account button
+ * for viewAccount to open. When several accounts share the number, that side lists them in a
+ * drop-down instead, and the button takes the account the user picks. toggle swaps the held message
+ * for the one SMSModule returns after flipping its read state.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -40,7 +42,7 @@
     private HBPanel contentPane;
 
     /**
-     * Fetched once when the dialog is created; only getAccountForPhoneNumber uses it.
+     * Fetched once when the dialog is created; only getAccountsForPhoneNumber uses it.
      */
     private DatabaseAccessLocal db = SmokeUtils.getDB();
     /**
@@ -58,6 +60,14 @@
     private HBLabel lblToNumber = new HBLabel("");
     private HBLabel lblToName = new HBLabel("");
     private HBButton btnToAccount = new HBButton("View Account");
+    /**
+     * Each side has a drop-down and a match count for a number that several accounts share. They
+     * stay hidden and empty unless showCustomer finds more than one account for that side.
+     */
+    private JComboBox<HBAccount> cmbFromAccount = new JComboBox<HBAccount>();
+    private HBLabel lblFromMatches = new HBLabel("");
+    private JComboBox<HBAccount> cmbToAccount = new JComboBox<HBAccount>();
+    private HBLabel lblToMatches = new HBLabel("");
     private HBLabel lblDateSent = new HBLabel("");
     private HBLabel lblId = new HBLabel("");
     private HBLabel lblSid = new HBLabel("");
@@ -136,7 +146,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Both account buttons share viewAccount. The button passed in carries the account
-                // that load stored in it.
+                // that offerAccount stored in it.
                 viewAccount(btnFromAccount);
             }
         });
@@ -167,6 +177,10 @@
         btnToAccount.setFont(new Font("Tahoma", Font.PLAIN, 24));
         btnToAccount.setBounds(419, 34, 198, 55);
         panelTo.add(btnToAccount);
+
+        addAccountChooser(panelFrom, cmbFromAccount, lblFromMatches, btnFromAccount);
+        addAccountChooser(panelTo, cmbToAccount, lblToMatches, btnToAccount);
+
         btnToAccount.addActionListener(new ActionListener()
         {
             @Override
@@ -240,7 +254,7 @@
     }
 
     /**
-     * The account buttons are visible only after load stores a non-null account in them, so a
+     * The account buttons are visible only while offerAccount has stored an account in them, so a
      * click casts a real account here. The account dialog opens centred over this one.
      */
     protected void viewAccount(HBButton button)
@@ -252,10 +266,10 @@
     }
 
     /**
-     * Both account buttons start hidden with nothing stored, so at most one side ends up showing a
-     * button. For an incoming message the To side shows the store name and the From number is
-     * looked up; for an outgoing one the roles swap. A lookup that returns null leaves that side
-     * named "Unknown" with its button hidden.
+     * Both account buttons start hidden with nothing stored, and only the customer side is handed
+     * to showCustomer, so at most one side ends up showing a button. For an incoming message the To
+     * side shows the store name and the From number is looked up; for an outgoing one the roles
+     * swap.
      */
     private void
             load()
@@ -271,38 +285,85 @@
         lblToNumber.setText(String.valueOf(sms.getTo()));
         lblFromNumber.setText(String.valueOf(sms.getFrom()));
 
-        btnFromAccount.setVisible(false);
-        btnFromAccount.setObjectInButton(null);
-        btnToAccount.setVisible(false);
-        btnToAccount.setObjectInButton(null);
+        offerAccount(btnFromAccount, null);
+        offerAccount(btnToAccount, null);
 
         if (sms.getIncoming())
         {
             lblToName.setText(SmokeUtils.getStore().getName());
             // Only the customer side is looked up; the store side never gets an account button.
-            HBAccount account = getAccountForPhoneNumber(sms.getFrom());
-            if (account != null) {
-                lblFromName.setText(account.toString());
-                btnFromAccount.setVisible(true);
-                btnFromAccount.setObjectInButton(account);
-            } else {
-                lblFromName.setText("Unknown");
-            }
+            showCustomer(sms.getFrom(), lblFromName, cmbFromAccount, lblFromMatches, btnFromAccount);
         }
         else
         {
             lblFromName.setText(SmokeUtils.getStore().getName());
-            HBAccount account = getAccountForPhoneNumber(sms.getTo());
-            if (account != null) {
-                lblToName.setText(account.toString());
-                btnToAccount.setVisible(true);
-                btnToAccount.setObjectInButton(account);
-            } else {
-                lblToName.setText("Unknown");
-            }
-
-        }
-
+            showCustomer(sms.getTo(), lblToName, cmbToAccount, lblToMatches, btnToAccount);
+        }
+
+    }
+
+    /**
+     * Places the hidden drop-down over the name label and the match count to the right of the phone
+     * number. Whatever is picked in the drop-down goes straight into that side's account button.
+     */
+    private void addAccountChooser(HBPanel panel, final JComboBox<HBAccount> cmbAccount, HBLabel lblMatches, final HBButton btnAccount)
+    {
+        cmbAccount.setBounds(131, 34, 275, 22);
+        cmbAccount.setVisible(false);
+        cmbAccount.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                offerAccount(btnAccount, (HBAccount) cmbAccount.getSelectedItem());
+            }
+        });
+        panel.add(cmbAccount);
+
+        lblMatches.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblMatches.setBounds(330, 67, 76, 22);
+        panel.add(lblMatches);
+    }
+
+    /**
+     * Fills the customer side. No match reads "Unknown", one match shows its name and button, and
+     * several matches replace the name with a drop-down whose button appears once one is picked.
+     */
+    private void showCustomer(Long number, HBLabel lblName, JComboBox<HBAccount> cmbAccount, HBLabel lblMatches, HBButton btnAccount)
+    {
+        LinkedList<HBAccount> accounts = getAccountsForPhoneNumber(number);
+        if (accounts.isEmpty())
+        {
+            lblName.setText("Unknown");
+        }
+        else if (accounts.size() == 1)
+        {
+            HBAccount account = accounts.get(0);
+            lblName.setText(account.toString());
+            offerAccount(btnAccount, account);
+        }
+        else
+        {
+            for (HBAccount account : accounts)
+            {
+                cmbAccount.addItem(account);
+            }
+            // The combo box selects its first item by itself. Clearing that keeps the dialog from
+            // guessing which account the message belongs to.
+            cmbAccount.setSelectedIndex(-1);
+            lblName.setVisible(false);
+            cmbAccount.setVisible(true);
+            lblMatches.setText(accounts.size() + " matches");
+        }
+    }
+
+    /**
+     * Stores the account in the button and shows it; null empties the button and hides it.
+     */
+    private void offerAccount(HBButton button, HBAccount account)
+    {
+        button.setObjectInButton(account);
+        button.setVisible(account != null);
     }
 
     private void updateReadLabel() {
@@ -312,22 +373,11 @@
     }
 
     /**
-     * Searches accounts whose phonenumber field matches the number as text. An account is returned
-     * only when exactly one matches, so no match and several matches both give null. For example,
-     * two accounts sharing one number give a list of size 2, so this returns null and load shows
-     * "Unknown".
-     */
-    private HBAccount getAccountForPhoneNumber(Long number)
-    {
-        HBAccount account = null;
-        LinkedList<HBAccount> results = db.getAccount("phonenumber", String.valueOf(number));
-        if (results.size() > 0)
-        {
-            if (results.size() == 1)
-            {
-                account = results.get(0);
-            }
-        }
-        return account;
+     * Searches accounts whose phonenumber field matches the number as text and returns every match,
+     * so showCustomer can tell an unknown number from a shared one.
+     */
+    private LinkedList<HBAccount> getAccountsForPhoneNumber(Long number)
+    {
+        return db.getAccount("phonenumber", String.valueOf(number));
     }
 }
